An intersection type has a readable alternative type, but nobody can supply one, so it is always null. Callers should be able to get an intersection that carries an alternative of their choice, or none, without altering the one they already hold. Callers who transform the member types themselves also need a way that takes the alternative through the same transformation, as refinement is meant to do. When a transformation, refinement included, hands back every type it was given, the same intersection instance should come back instead of an equal copy. Equality and existing construction must stay as they are.

`alternativeType` is a public property that can only ever be null. It starts as null, and its `private set` keeps callers from assigning it. The two-parameter constructor does write it, but the value it gets from `refineTypes` is `alternativeType?.refine(kotlinTypeRefiner)`, which is null whenever the current alternative is null. The class is therefore ready to carry an alternative through refinement, yet there is no point at which one can enter.

The simplest answer would be to open the setter, but I prefer not to. An intersection is a type constructor that is probably shared between types, and assigning the property in place would change it for everyone who holds it. `refineTypes` already treats the class as a value and builds a new `IntersectionType` for its result. I follow that style with `withAlternative`, which returns another intersection over the same types and leaves the receiver untouched. Passing null gives one without an alternative, and passing the alternative that is already attached returns the receiver, since there is nothing to build.

Once an alternative can be present, it can also be lost. Refinement is the only transformation that carries it along. A caller that wants to replace the member types in some other way has to build a new intersection, as `CapturedTypeApproximator` does when it calls `IntersectionType(`, and an intersection built from types alone has a null alternative. So I add `mapTypes`, which applies one function to each member and to the alternative, and I express `refineTypes` through it. That keeps the carrying rule in one place. Whether `CapturedTypeApproximator` should move to `mapTypes` is a separate question that still has to be checked there.

The present `refineTypes` also has a `changed` flag that does not measure anything. It is set to true for every member, before `refine` is even called, so the branch that returns `this` is reached only when `types` is empty. A general `mapTypes` needs an honest answer here, because a caller may well pass a function that leaves most types alone. I set the flag only when the function returns a different object, and I let the alternative count too. Otherwise an intersection whose members stay put while its alternative changes would wrongly return the old alternative.

I compare by reference rather than with `equals`. Equality of intersections looks only at `types`, so two of them can be equal and still carry different alternatives, and a type built on such an intersection may hide the same difference. An `equals` check could then discard a real change. The cost of a reference check is only an occasional copy that was not needed, which is what happens on every non-empty refinement today.

Take an intersection of A and B and a refiner that returns A and B themselves. Today the flag becomes true and the result is a new `IntersectionType` that equals the receiver. With the new code nothing is marked as changed, and the receiver itself comes back. Now attach C with `withAlternative(C)` and map with a function that turns B into D and leaves A and C alone. The result holds A and D and still has C as its alternative. If the function turns both A and B into D, the `LinkedHashSet` collapses them and the result holds D alone.

Equality stays as it is, so the result of `withAlternative(C)` equals the intersection it came from. I extend the comment in `equals` to say so, because this case can now really occur. The consequence is that a set or map keyed by intersections treats the two as one entry, and the documentation of `withAlternative` warns about equality for that reason.

Tests should pin down that `withAlternative` leaves the receiver's `alternativeType` null, that null removes an attached alternative, and that both intersections are equal. For `mapTypes` they should cover the identity function returning the same instance, a function that changes only the alternative, and two members collapsing into one. One test should also check that `refineTypes` carries an attached alternative in its refined form.

@@ -15,6 +15,10 @@
 
     private val hash: Int
 
+    /**
+     * A single type that may stand in for the intersection, or null when none was supplied
+     * through [withAlternative].
+     */
     var alternativeType: KotlinType? = null
         private set
 
@@ -29,6 +33,16 @@
         alternativeType: KotlinType?
     ) : this(types) {
         this.alternativeType = alternativeType
+    }
+
+    /**
+     * Returns an intersection of the same types that carries [alternative], or none when it is
+     * null. The receiver is not modified, and the result is equal to it.
+     */
+    fun withAlternative(alternative: KotlinType?): IntersectionType {
+        if (alternative === alternativeType) return this
+
+        return IntersectionType(types, alternative)
     }
 
     override fun getParameters(): List<*> = emptyList<Nothing>()
@@ -48,7 +62,8 @@
         if (this === other) return true
         if (other !is IntersectionType) return false
 
-        // Equality ignores alternativeType and order, so {A, B} equals {B, A}.
+        // Equality ignores alternativeType and order, so {A, B} equals {B, A}, and an intersection
+        // equals whatever withAlternative makes of it.
         return types == other.types
     }
 
@@ -84,18 +99,27 @@
     }
 
     fun refineTypes(kotlinTypeRefiner: KotlinTypeRefiner): IntersectionType {
+        return mapTypes { it.refine(kotlinTypeRefiner) }
+    }
+
+    /**
+     * Applies [transform] to every type and to the alternative, if there is one. Types that become
+     * equal collapse into one. Returns this instance when [transform] hands back every type it
+     * was given.
+     */
+    fun mapTypes(transform: (KotlinType) -> KotlinType): IntersectionType {
         var changed = false
 
-        val newTypes = types.map { type ->
-            changed = true
-            type.refine(kotlinTypeRefiner)
+        // Compared by reference: types can be equal and still carry different alternatives.
+        fun transformAndTrack(type: KotlinType): KotlinType {
+            val newType = transform(type)
+            if (newType !== type) changed = true
+            return newType
         }
 
-        return if (changed) {
-            val newAlternative = alternativeType?.refine(kotlinTypeRefiner)
-            IntersectionType(LinkedHashSet(newTypes), newAlternative)
-        } else {
-            this
-        }
+        val newTypes = types.map { transformAndTrack(it) }
+        val newAlternative = alternativeType?.let { transformAndTrack(it) }
+
+        return if (changed) IntersectionType(LinkedHashSet(newTypes), newAlternative) else this
     }
 }
